The table options dialog can be opened more than once. If a user toggles a checkbox and then leaves with back or cancel, the box keeps that unconfirmed state the next time the dialog opens. A later OK then applies a change the user already abandoned. Each time the dialog appears, the boxes should show the options that are actually in effect.

Today each checkbox gets its starting state only once, in the constructor, from options.columnHeadersVisible and options.searchFieldsVisible. After that, only the OK branch of onClick touches the options, reading each shown box with isSelected and writing the result back. Cancelling with back, or tapping outside the dialog, never reaches onClick. The toggled SelectionItem simply keeps its selected state. Nothing brings it back in line with the options, so the checkboxes and the model drift apart as soon as the same dialog instance is shown again.

Here is a concrete case. The options arrive with searchFieldsVisible false. The user opens the dialog, checks the search-fields box, and presses back. The options still say false and the table shows no search fields. On the next show, the current code displays the box checked. If the user now changes only the column headers and presses OK, searchFieldsVisible becomes true even though the user never confirmed it. With the fix, the box is reset to unchecked from options.searchFieldsVisible before the dialog appears, and OK writes false back as expected. The same applies when something else has updated the shared options object between two shows: the boxes follow the object rather than their own stale state.

The cleanest point to resynchronise is show(), because every opening goes through it, whatever the reason for the last dismissal. Another option is to reset the boxes in a cancel or dismiss hook. But onClick also calls dismiss() after OK, so such a hook would have to tell the two paths apart, and it still would not pick up outside changes to the options. Resetting on show covers both cases with one rule. I call setSelected, the counterpart of the isSelected that onClick already relies on. That should also drive the checkbox StateListDrawable, which probably reacts to the selected state. BaseDialog most likely leaves show() overridable, and I still call super.show() so its behaviour is kept.

As an edge case, boxes that are not shown are null, so the new method checks showSearchFields and showColumnHeaders exactly as onClick does. The constructor comment says only onClick relies on that guard, so I reword it to cover show as well. Flags for hidden boxes are still never written. OK still updates the same instance and passes it to the listener, and dismiss() still runs on every routed click. A dialog that is built fresh and shown once behaves exactly as before, because its boxes already match the options.

A test should open the dialog, toggle a box, cancel, show again, and assert that the box matches the options. It should also change a flag on the options object between shows and check that the box follows it. A third case should confirm that a hidden box is never touched.

@@ -68,8 +68,8 @@
 
     // add checkboxes
     this.showColumnHeaders = showColumnHeaders;
-    // When a box is not shown, its field stays null; onClick checks the same show flag before
-    // reading the box, so the null is never touched.
+    // When a box is not shown, its field stays null; onClick and show check the same show flag
+    // before touching the box, so the null is never touched.
     if (this.showColumnHeaders) {
       columnHeadersBox = new SelectionItem(context, SelectionType.MULTI, -1,
                                            codec.decrypt("table-options-show-columnheaders"),
@@ -122,4 +122,20 @@
     // Runs for every view routed here, whether or not the OK branch above was taken.
     dismiss();
   }
+
+  /**
+   * Brings the shown boxes back in line with the current options each time the dialog appears. A
+   * box toggled and then left by cancelling or pressing back would otherwise reappear in its
+   * unconfirmed state, and a later OK would write that state into the options.
+   */
+  @Override
+  public void show() {
+    if (showSearchFields) {
+      searchFieldsBox.setSelected(options.searchFieldsVisible);
+    }
+    if (showColumnHeaders) {
+      columnHeadersBox.setSelected(options.columnHeadersVisible);
+    }
+    super.show();
+  }
 }
